The pinned clipboard is silently cut to its first 200 clips every time it loads, and that number is fixed in the loading code. Users who want a smaller pinned list, for example to keep stored media down, have no way to ask for one. Users who want a different cap cannot choose one either. Please make the pinned limit a persisted, user-adjustable setting that defaults to today's 200. Lowering it should trim the current pinned list right away, save it, and clean up any media that is no longer referenced. Callers should also be able to ask whether another clip can still be pinned.

Today `loadClips` reads the stored pinned list and walks it with an index. Every clip at index 200 or higher is dropped. `shouldSavePinned` records that something was dropped, and `cleanProtectedItems` records that at least one dropped clip was media. The kept clips become `pinnedClips`, and `savePinnedClips` runs when anything was cut. The media cleanup is deferred until after `removeFlagged` has loaded the recents, so media still held by recents survives. The literal 200 appears in the loop condition and in two comments. Nothing else in the class knows that a cap exists.

The cap is therefore a hidden constant, and it only takes effect at load time. Nobody can choose another value. Nothing enforces the cap while the app runs, so the list can grow past 200 in memory and then be cut quietly on the next start. No caller can ask whether there is room before pinning. Pinning itself probably happens in the controller, which calls `savePinnedClips` and `containsClip` against `pinnedClips`. Without a query it has nothing to check against.

I want one place that decides the cap, one place that applies it, and a setter that applies it immediately. The cap lives in `SettingsStore.instance.prefs` under a new key of its own, next to the existing `pinned_clipboard` and `recent_clipboard` entries that this class already writes. The stored pinned JSON does not change, and older installs that have never written the new key read the default of 200. Their behaviour on load is then exactly what it is now. `prefs` is probably a `SharedPreferences`, since the class already calls `edit().putString(...).apply()` on it. So `getInt` and `putInt` are the natural counterparts.

Another option would be an in-memory field set by the caller before `loadClips`. The code argues against that. The cap matters at load time, before any UI has run, and a value that resets on every start would bring the silent cut back. Another option would be a second `SettingsStore` accessor. That would mean touching another class, and using `prefs` directly is a pattern this class already follows.

The trimming loop becomes a private helper that takes a list and a limit. It makes the first `limit` clips the new `pinnedClips` and returns whether any dropped clip was media. The sticky media flag stays as it is: once one dropped clip is media, the result stays true. Saving and cleanup stay with the callers, because the two callers need them at different moments. `loadClips` has to wait for the recents before it runs any cleanup, while the setter runs after everything is loaded and can clean up at once. Whether anything was dropped follows from comparing the input size with the limit, so the helper does not need a second result value.

The getter reads the stored value and falls back to the default when the value is not positive. A corrupt or hand-edited preference of 0 would otherwise empty the whole pinned list on the next load. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less as a deliberate request is a caller bug, not a way to clear pins. Silently clamping it would hide that bug.

The setter stores the new limit first. It returns early when the current list already fits, so raising the limit or setting it to the current size costs only a preference write. When the list is too long, it trims, calls `savePinnedClips`, and runs `cleanupMediaClips` only if a dropped clip was media. That mirrors the rule in `loadClips` that trimming text clips alone never starts a cleanup. `savePinnedClips` already prunes `clipsByGroup` down to the ids of the remaining pinned clips and rebuilds `textByLabel`. So the group cache and the label index follow the trim without any further work.

One ordering hazard needs care. The header comment says the lists stay empty until `loadClips` runs. If the setter ran before that and started a cleanup, the empty `recentClips` would make recent media look unreferenced. The early return covers this case. Before loading, `pinnedClips` is empty, its size can never exceed a limit of at least 1, and no trim or cleanup happens. The new limit is simply stored and used when `loadClips` runs.

The query for callers compares `pinnedClips.size()` with the current limit using strict less-than. With exactly the limit pinned, it reports no room. This class does not block pinning, because the controller appends to `pinnedClips` directly. A caller that ignores the query ends up with an over-long list that is trimmed on the next load or the next call to the setter, as happens today. I leave that as it is so that existing callers keep working unchanged.

Here is the first example, a stored list of 205 clips with no limit ever set. Today indexes 0 to 199 are kept and five are dropped, and the list is saved. If one of the five is media, a cleanup runs after the recents load. With the change, the getter returns 200, the helper keeps the same 200 clips, `clips.size() > limit` is true so the list is saved, and the helper's result sets `cleanProtectedItems` in the same cases. The outcome is identical.

The second example is a loaded history with 120 pinned clips, where the user lowers the limit to 50. Today nothing happens until the next launch, and even then the cut is at 200, so all 120 stay. With the change, the setter stores 50 and keeps clips 0 to 49. It saves and drops the `clipsByGroup` entries of the 70 removed ids, rebuilds the label index, and runs a cleanup if any of the 70 was media. The next `loadClips` reads 50 and finds nothing more to cut.

Comments must be kept true. The comment "Keep only the first 200 pinned clips" and the worked example with 205 clips in the loop both describe a fixed number, so they move to the helper and are phrased in terms of the limit. The header gains a sentence about the persisted cap and its default. The comment on `cleanProtectedItems` still holds, since the flag is still only set when a dropped clip is media. The comment that the label index is rebuilt because `savePinnedClips` runs only on a trim also remains accurate.

Tests should pin down several cases. Loading 205 clips with no stored limit keeps 200 and saves. Loading 30 clips with a stored limit of 20 keeps the first 20, in order. A stored limit of 0 falls back to 200. The setter throws for 0 and for negative values. Lowering the limit below the current size trims, saves, and prunes `clipsByGroup`, and it starts a cleanup only when a dropped clip is media. Setting the limit while the list is empty, or to a value at or above the current size, neither saves the pinned list nor cleans up. The room query is false at exactly the limit and true one below it.

@@ -3,7 +3,9 @@
  * back as JSON under fixed preference keys, with a label-to-text index over the pinned clips. When
  * a media clip may have stopped being referenced, it collects every key that must stay and hands
  * that set to a background task. loadClips fills both lists, so the other methods see empty lists
- * until it runs. One shared instance is built lazily through InstanceHolder.
+ * until it runs. One shared instance is built lazily through InstanceHolder. The pinned list is
+ * capped at a limit stored in SettingsStore, 200 unless changed; clips past the limit are dropped
+ * on load and whenever the limit is lowered.
  */
 package app.clipboard;
 
@@ -65,6 +67,12 @@
 
     public clipboard.ClipMatches primaryClip;
 
+    /** Pinned clip limit used when none is stored, or the stored one is not positive. */
+    public static final int DEFAULT_MAX_PINNED_CLIPS = 200;
+
+    /** Preference key holding the pinned clip limit, next to "pinned_clipboard". */
+    public static final String KEY_MAX_PINNED_CLIPS = "pinned_clipboard_limit";
+
     public ClipboardHistory(Context appContext) {
         context = appContext;
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -160,27 +168,11 @@
         if (clips.isEmpty()) {
             pinnedClips = new ArrayList<>();
         } else {
-            // Keep only the first 200 pinned clips
-            ArrayList<clipdata.ClipItem> newList = new ArrayList<>();
-            boolean shouldSavePinned = false;
-
-            int size = clips.size();
-            for (int i = 0; i < size; i++) {
-                clipdata.ClipItem clip = clips.get(i);
-                // Indexes 200 and up are dropped. Example: 205 stored clips keep indexes 0 to 199
-                // and drop five; if any of the five is media, the flag is set.
-                if (i >= 200) {
-                    if (cleanProtectedItems || clip.isMedia()) {
-                        cleanProtectedItems = true;
-                    }
-                    shouldSavePinned = true;
-                } else {
-                    newList.add(clip);
-                }
-            }
+            // Keep only the first getMaxPinnedClips() pinned clips
+            int limit = getMaxPinnedClips();
+            cleanProtectedItems = trimPinnedClips(clips, limit);
             // Persist the trimmed list if anything was dropped
-            pinnedClips = new ArrayList<>(newList);
-            if (shouldSavePinned) {
+            if (clips.size() > limit) {
                 savePinnedClips();
             }
         }
@@ -212,6 +204,40 @@
 
         SettingsStore.instance.prefs.edit().putString("pinned_clipboard", JsonUtils.clipConverter.toJson(pinnedClips)).apply();
         rebuildLabelIndex();
+    }
+
+    /**
+     * The stored pinned clip limit, or DEFAULT_MAX_PINNED_CLIPS when none is stored or the stored
+     * value is not positive.
+     */
+    public int getMaxPinnedClips() {
+        int limit = SettingsStore.instance.prefs.getInt(KEY_MAX_PINNED_CLIPS, DEFAULT_MAX_PINNED_CLIPS);
+        return limit > 0 ? limit : DEFAULT_MAX_PINNED_CLIPS;
+    }
+
+    /**
+     * Stores a new pinned clip limit and applies it at once: when pinnedClips is longer, the clips
+     * past the limit are dropped, the list is saved and, if a dropped clip is media, media cleanup
+     * runs. Before loadClips the pinned list is empty, so only the limit is stored.
+     */
+    public void setMaxPinnedClips(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Pinned clip limit must be at least 1, got " + limit);
+        }
+        SettingsStore.instance.prefs.edit().putInt(KEY_MAX_PINNED_CLIPS, limit).apply();
+        if (pinnedClips.size() <= limit) {
+            return;
+        }
+        boolean droppedMedia = trimPinnedClips(pinnedClips, limit);
+        savePinnedClips();
+        if (droppedMedia) {
+            cleanupMediaClips();
+        }
+    }
+
+    /** Whether one more clip fits under the pinned clip limit; false once the limit is reached. */
+    public boolean canPinMore() {
+        return pinnedClips.size() < getMaxPinnedClips();
     }
 
     public void saveRecentClips() {
@@ -300,6 +326,31 @@
                 textByLabel.put(clip.label, clip.text);
             }
         }
+    }
+
+    /**
+     * Makes the first limit clips of the given list the new pinnedClips and returns whether any
+     * dropped clip is media. Indexes limit and up are dropped. Example: 205 clips with a limit of
+     * 200 keep indexes 0 to 199 and drop five; if any of the five is media, the result is true.
+     * Neither saves nor cleans up; callers decide both.
+     */
+    private boolean trimPinnedClips(ArrayList<clipdata.ClipItem> clips, int limit) {
+        ArrayList<clipdata.ClipItem> newList = new ArrayList<>();
+        boolean droppedMedia = false;
+
+        int size = clips.size();
+        for (int i = 0; i < size; i++) {
+            clipdata.ClipItem clip = clips.get(i);
+            if (i >= limit) {
+                if (droppedMedia || clip.isMedia()) {
+                    droppedMedia = true;
+                }
+            } else {
+                newList.add(clip);
+            }
+        }
+        pinnedClips = new ArrayList<>(newList);
+        return droppedMedia;
     }
 
     public static final class InstanceHolder {
